Results on the sign-in screen are lost or repeated depending on whether a view is attached. A failure that arrives while none is attached, such as an early auth config error, a social login error or a failed email sign-in, never reaches the form. A success at that moment relaunches the app but leaves the sign-in activity open. Each re-attach also makes the form render every state change one more time.

Each outcome should reach the form once, waiting for a view if necessary. Leaving the screen, relaunch included, should wait too. Error reporting must stay immediate.

The presenter talks to its fragment through the nullable view property, and almost every result goes out through a safe call. While a fragment is attached that works. While none is attached, view is null, the safe call does nothing, and nobody is told that a message was dropped. The work behind those results does not depend on the view: coroutines and social login callbacks can finish at any time, including before the first attach and between a detach and the next attach.

The clearest case is in onCreate. It launches ensureAuthConfigLoaded with exceptionHandler, and the comment there promises that failures appear on the form. However, onCreate probably runs before any view is attached, so a request that fails quickly reaches the handler while view is null. Take a RequestException at that moment: view?.showRequestError(exception) evaluates to null, ErrorReporter.log records the failure, and the user sees a form with no explanation. The ApiException and InvalidEmailException branches lose their messages in the same way, and the InvalidEmailException branch does not even leave a report.

Success has a worse variant. In signInWithEmail, once signInCoroutine returns, view?.resetLoading() is skipped without a view, and then navigateToHome runs. That function calls splashScreenRunner.relaunchApp() unconditionally but finishes the host activity only through view?.finishHostActivity(). If the user leaves the app while the request is running, the relaunch is attempted and the finish is skipped. The result is exactly what the comment in navigateToHome says must not happen: the sign-in screen stays behind.

The opposite fault sits in loadAuthConfig. Each attach launches a new coroutine that collects signInInteractor.state, and nothing here ends the previous one. If the scope behind launch belongs to the presenter, which is probably so because the presenter receives a scope factory and outlives its views, the collectors pile up. After three attaches, one new state leads to three showSignInVO calls on the same fragment. With a single live collector, the same state leads to one call.

I treat these as one problem, because in each case the delivery of a result depends on the attach history of the view. A result should arrive once: not zero times because the view was away, and not several times because it came back. Fixing only the lost messages would leave a form that renders again and again after returning from the background, possibly over an error that was just shown.

For the one-off results I use whenViewAttached, which runs its block with the fragment as receiver. I expect it to run the block at once when a view is attached and otherwise to keep it until the next attach, and to run it a single time. That contract lives in the base class and still has to be checked, since a block repeated on every attach would show old errors again. A private queue in this presenter would also work, but it would duplicate a facility the class already has and add another place where ordering can go wrong.

Navigation needs more thought than the error messages. I could defer only finishHostActivity and keep the relaunch immediate, but then the relaunch would start from a screen without a view, and recent Android versions restrict starting activities from the background. The user could come back to a sign-in form that closes itself although nothing was opened. I therefore postpone both steps together in a small private function that takes the fragment, and I keep their order: relaunch first, finish second. When a view is attached, navigateToHome should behave as it does today.

This is a visible change for anyone who calls navigateToHome without a view: the relaunch now waits for the next attach. I think that is right, because the function means leaving this screen, and half of that is not useful. The name and the signature stay the same. The presenter is also handed out by signInPresenter() in AuthPresenterComponent, and since the constructor does not change, that line is unaffected.

In exceptionHandler only the form part is deferred. ErrorReporter.log stays directly in the ApiException and RequestException branches, so a failure is recorded even if the user never returns to the screen. The empty list for null errors, the one-item list for InvalidEmailException, the missing report for that type and the rethrow as SignInException for everything else all remain. The smart casts on exception still hold inside the deferred blocks, because exception is a lambda parameter and cannot be reassigned.

The social login listener needs the same treatment in onError. An activity result can be delivered before the view is attached again, so an error that arises while that result is handled can meet a null view. With the deferred call, the message waits for the returning fragment. I leave onCancel and onSocialAuth as they are. onCancel goes through navigateToHome, so it gains the complete relaunch and finish without a change of its own. Whether cancelling should lead home at all is a separate product question.

For the collector I keep the current Job in a property. The new coroutine cancels the job it finds there, stores its own job and only then starts collecting. I read the job from currentCoroutineContext() inside the coroutine rather than from the return value of launch, because nothing here uses that return value and I would otherwise have to assume its type. Launching one collector for the lifetime of the presenter looks simpler, but then a reattached fragment would not get the current state until the next change. Collecting afresh on each attach avoids that, provided state replays its latest value, which is probably the case.

One ordering question deserves a look. On reattach, deferred blocks probably run during super.onViewAttached, while the collector starts afterwards through loadAuthConfig. Its first emission then calls showSignInVO after an error has been displayed. If showSignInVO clears the error fields, the message would vanish quickly. An error that arrives before a state change on an attached view already meets the same sequence today, so this is not a new kind of interaction, but it should be confirmed in the fragment.

Tests should pin both directions. With no view attached, a RequestException from ensureAuthConfigLoaded should be logged immediately, and after an attach showRequestError should be called exactly once; a second attach should not repeat it. A successful signInWithEmail without a view should call neither relaunchApp nor finishHostActivity until the attach, and then call resetLoading, relaunchApp and finishHostActivity in that order. The same scenario with an attached view guards the usual path.

For the state stream, a test can attach a view three times, emit one further state and expect a single showSignInVO for it. It should also check that the latest attach receives the current state, so that cancelling the old collector does not cost the new view its data. The comments that describe a collector per attach and the path of failures need to match, since they explain the lifecycle to the next reader.

@@ -2,9 +2,12 @@
  * Drives the sign-in screen by pushing form state from the sign-in interactor to the fragment,
  * running email sign-in in coroutines and routing social logins through one shared listener. Form
  * state arrives as an initial value when the view is created, then as a stream collected after
- * each view attach. Failures in the launched work go to one exception handler, which shows them on
- * the form and also reports API and request errors. A successful email sign-in relaunches the app
- * and then closes the host activity.
+ * each view attach, with one live collector at a time. Failures in the launched work go to one
+ * exception handler, which shows them on the form and also reports API and request errors. A
+ * successful email sign-in relaunches the app and then closes the host activity.
+ *
+ * Work can finish while no view is attached. One-off results, that is errors and navigation, then
+ * wait for the next view instead of being dropped. Error reporting does not wait.
  */
 package com.mimenex.trading.modules.authorization.signin
 
@@ -28,6 +31,8 @@
 import app.auth.google.SocialLoginPresenter
 import app.auth2.TwoFactorAuthErrorHandler
 import validation.InvalidEmailException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class SignInPresenter(
         coroutineScopeFactory: ScopeProvider,
@@ -53,7 +58,8 @@
 
     override fun onViewAttached(view: SignInFragment) {
         super.onViewAttached(view)
-        // A new collector of the state stream is launched each time a view attaches.
+        // A new collector of the state stream is launched each time a view attaches, so that the
+        // view gets the current state. It replaces the collector of the previous attach.
         loadAuthConfig()
     }
 
@@ -68,7 +74,7 @@
         socialAuthController.destroy()
         launch(exceptionHandler) {
             // Failures while loading the auth config go to exceptionHandler and appear on the
-            // form.
+            // form. A failure that arrives before the first view attaches is shown once it does.
             authConfigUseCase.ensureAuthConfigLoaded()
         }
     }
@@ -86,8 +92,8 @@
             try {
                 signInInteractor.signInCoroutine(email, password)
                 // Loading is cleared before navigation, because the fragment is about to be
-                // finished.
-                view?.resetLoading()
+                // finished. Both steps wait for a view if the user has left the screen meanwhile.
+                whenViewAttached { resetLoading() }
                 navigateToHome()
             } catch (exception: ApiException) {
                 // ApiException is caught here so the two-factor handler gets the entered
@@ -98,10 +104,16 @@
     }
 
     fun navigateToHome() {
+        // Relaunching and finishing wait for a view together. Without a view the host activity
+        // cannot be finished, and a relaunch alone would leave the sign-in screen open.
+        whenViewAttached { leaveSignIn(this) }
+    }
+
+    private fun leaveSignIn(view: SignInFragment) {
         // The app is relaunched first, then the host activity is finished so the sign-in screen
         // does not stay behind.
         splashScreenRunner.relaunchApp()
-        view?.finishHostActivity()
+        view.finishHostActivity()
     }
 
     fun signInWithGoogle(activityLauncher: ActivityResultLauncher<Intent>) {
@@ -123,8 +135,15 @@
         socialAuthController.handleActivityResult(data)
     }
 
+    // Job of the collector that currently feeds the form; null until a view attaches.
+    private var formStateJob: Job? = null
+
     private fun loadAuthConfig() {
         launch {
+            // The previous collector is cancelled first. Otherwise every re-attach would add one
+            // more collector, and each state would be rendered several times on the same view.
+            formStateJob?.cancel()
+            formStateJob = currentCoroutineContext()[Job]
             signInInteractor.state.collect { signInVO ->
                 view?.showSignInVO(signInVO)
             }
@@ -133,7 +152,9 @@
 
     private val socialAuthListener = object : SocialAuthListener {
         override fun onError(error: String) {
-            view?.showError(error)
+            // An activity result can be handled before the view is attached again, so the error
+            // waits for it.
+            whenViewAttached { showError(error) }
         }
 
         // Cancelling a social login takes the same path as a successful email sign-in.
@@ -141,21 +162,27 @@
         override fun onSocialAuth(soNetworkType: String, socialAuth: SocialAuth) = Unit
     }
 
-    // Shows sign-in failures on the form; API and request failures are also reported.
+    // Shows sign-in failures on the form; API and request failures are also reported. Showing a
+    // failure waits for a view, because it can arrive before the first attach or between two
+    // attaches. Reporting needs no view and happens right away.
     private val exceptionHandler = createViewExceptionHandler { exception ->
         when (exception) {
             is ApiException -> {
-                // A null error list is replaced with an empty list before it is shown.
-                view?.showServerErrors(exception.errors ?: emptyList())
+                whenViewAttached {
+                    // A null error list is replaced with an empty list before it is shown.
+                    showServerErrors(exception.errors ?: emptyList())
+                }
                 ErrorReporter.log(SignInException(exception))
             }
             is RequestException -> {
-                view?.showRequestError(exception)
+                whenViewAttached { showRequestError(exception) }
                 ErrorReporter.log(SignInException(exception))
             }
             is InvalidEmailException -> {
-                // An invalid email is shown as a one-item error list and is not reported.
-                view?.showServerErrors(listOf(exception.error))
+                whenViewAttached {
+                    // An invalid email is shown as a one-item error list and is not reported.
+                    showServerErrors(listOf(exception.error))
+                }
             }
             else -> throw SignInException(exception)
         }
